When a game ends and the own seat gets fresh player info, the gold, score and title numbers are quietly replaced. The player cannot see what the game earned or cost unless they remembered the old values, and a promotion to a new title goes unnoticed.

Each new set of values after the first should briefly show the gain or loss of gold and of score beside those rows, green for a gain and red for a loss, then fade away. A rise in title should make the title flash a few times.

Clearing the seat should drop all of this, so the next player info shows no stale change. Negative numbers should also keep their minus sign.

Today `setInfo` writes the caption plus the new value into `goldLabel` and `scoreLabel`, hands the level and score to `setLv`, and makes sure the four actors are attached to the container. Nothing remembers the previous values. Every update is indistinguishable from the first one: if gold goes from 1000 to 1150 and score from 300 to 280, the rows simply read "金币：1150" and "分值：280". The player never sees "+150" or "-20". The title label likewise just swaps its text when `setLv` sees a different title string.

For the own seat that is a real gap. `MainScreen` calls `selfBlock.setInfo(player)` whenever new player data arrives, so the block is exactly where the result of a game lands. Showing the difference there is the natural place for it.

The first thing I need is memory of the last values. I want three fields, `lastGold`, `lastScore` and `lastLv`, plus a flag `hasLast` that says whether they hold anything. The flag matters. Right after construction, and right after `clear()`, there is nothing meaningful to compare with. Without it, the first `setInfo` would show the whole balance as a gain, for example "+1000" for a fresh login.

I leave the flag without an initializer. `init()` runs inside the super constructor, and a field initializer would run after it. An initializer of `false` would do no harm, but leaving it off matches how the class already treats the order of construction.

I keep `lastGold` as a `long`. The existing code only ever concatenates `info.getGold()` into a string, so I cannot rely on it being an `int`. A `long` holds either an `int` or a `long` result. Score is certainly an int, because it is already passed to `setLv(int, int)`.

Where should the change appear? I consider sizing an aligned label over the whole row. That would need an alignment constant whose package differs between library versions. Instead I give each row its own delta label and, when a change is shown, `pack()` it to its text and set its x so that it ends at the right edge of the row label. The row labels already span from `textX` to `textRight`, so the right edge is `row.getX() + row.getWidth()`. That keeps the delta inside the text column and clear of the countdown column. It also never depends on how long the current value is. Each delta label takes the y of its row at construction. It starts with the text "+", because, as the file already notes, an empty label has no line height.

For colour I set the actor colour to `Color.GREEN` or `Color.RED` and leave the style's font colour white. That way the fade works on the actor alpha, which is what `Actions.fadeOut` animates. The sequence is a delay of `DELTA_SECS`, a fade of `DELTA_FADE_SECS`, then `Actions.removeActor()`. Once it has faded, the label leaves the container, and the next `show(label)` attaches it again because its parent is null.

Before adding a new sequence, I `clearActions()` and set the colour afresh. A second update arriving mid-fade then restarts cleanly at full alpha instead of finishing the old fade. A change of zero shows nothing. That leaves any fade still running from the previous update alone, since that number is still true for its moment.

The glyphs need attention. `infoFont` is built only from the three captions and the ten digits. It has neither "+" nor "-", so "+150" or "-20" would draw without their sign. Even a plain negative gold value would lose its minus today. I add "+-" to the characters the font is built from and correct the comment above the field so it mentions the signs. The countdown font and the title font are separate and are not affected.

For the title, the flash runs when the new level is greater than the last one. I only flash on a rise, because a drop is not something to celebrate. The flash is `FLASH_TIMES` repetitions of a fade out and a fade in, each lasting `FLASH_SECS`. It always ends at full alpha. I clear actions and force alpha to 1 before starting, so a second promotion in the middle of a flash does not leave the title half-transparent. The existing `setLv` logic, which rebuilds the title font only when the text changes, stays exactly as it is.

I place the comparison after the existing `show` calls. That way the row labels are in the container before their deltas, and the deltas are drawn on top. The existing lines of `setInfo` keep their order and output, so callers get the same texts as before.

`clear()` must undo everything new. The delta labels get their actions cleared and are removed. The title label gets its actions cleared and its alpha reset to 1, because it could be cleared mid-flash and would otherwise come back invisible on the next `setInfo`. `hasLast` goes back to false, so the next player info is treated as a first one.

`Actor.remove()` does not stop actions by itself, which is why the explicit `clearActions()` calls are needed. The existing `clearCd()` call and `super.clear()` stay where they are.

All of this relies on the stage being acted every frame so the actions advance. The screen almost certainly calls `act` on its stage already, since the countdown group probably ticks the same way, but that is worth checking. If it did not, the deltas would stay fully visible and never fade.

Consider the example inputs. Under the present lines, an update from gold 1000, score 300, level 2 to gold 1150, score 280, level 3 gives only "金币：1150", "分值：280" and the new title. Under the new lines the same rows read the same, but a green "+150" sits at the right end of the gold row and a red "-20" at the right end of the score row. Both hold for two seconds and fade over half a second, while the title blinks three times. After `clear()` followed by `setInfo` with gold 1150, only the plain values appear.

A test should pin down several behaviours. The first `setInfo` shows no delta label. A second call with higher gold attaches the gold delta with text "+N" and green colour, and a lower score attaches "-N" in red. An unchanged value attaches nothing. A higher level starts an action on the title label, and an equal or lower level does not. `clear()` detaches both delta labels, leaves the title alpha at 1, and makes the following `setInfo` behave like the first again.

No public signature changes. `addCd`, `clearCd`, `setInfo` and `clear` keep their names and parameters, so the screen code keeps compiling and working unchanged.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.valvinia.tetris.game.manager.ItemManager;
@@ -15,7 +16,9 @@
 /**
  * Info block for the user's own seat: head, nickname, gold, score, title with its level bar, and
  * the item countdowns. The own canvas has no room below it, so everything goes into the free
- * column right of its border, above the control cross.
+ * column right of its border, above the control cross. When new info follows earlier info, the
+ * change of gold and score shows for a while at the right end of their rows, and a higher title
+ * flashes.
  */
 public class SelfUserInfoBlock extends UserInfoBlock {
 	private static final String GOLD_CAPTION = "金币：";
@@ -26,11 +29,25 @@
 	private static final float PAD = 4;
 	/** The countdown column holds six countdowns. */
 	private static final int CD_SLOTS = 6;
-
-	/** Only has the glyphs of the captions and digits. */
+	/** Seconds a change of gold or score stays fully shown, and then how long it fades. */
+	private static final float DELTA_SECS = 2f;
+	private static final float DELTA_FADE_SECS = 0.5f;
+	/** A higher title fades out and in this many times, each half taking FLASH_SECS. */
+	private static final int FLASH_TIMES = 3;
+	private static final float FLASH_SECS = 0.2f;
+
+	/** Only has the glyphs of the captions, digits and signs. */
 	private final BitmapFont infoFont;
 	private final Label goldLabel;
 	private final Label scoreLabel;
+	/** The change of gold and score since the last setInfo, at the right end of their rows. */
+	private final Label goldDeltaLabel;
+	private final Label scoreDeltaLabel;
+	/** Whether the last* fields hold the values of an earlier setInfo to compare with. */
+	private boolean hasLast;
+	private long lastGold;
+	private int lastScore;
+	private int lastLv;
 	private final Label lvLabel;
 	/** Built from the shown title text only, so it is replaced when the title changes. */
 	private BitmapFont lvFont;
@@ -40,7 +57,7 @@
 
 	public SelfUserInfoBlock(TetrisCanvas canvas) {
 		super(canvas);
-		infoFont = TTFontManager.buildFreeTypeBitmapFont(14, Tool.removeDuplicate(GOLD_CAPTION + SCORE_CAPTION + LV_CAPTION + "0123456789"));
+		infoFont = TTFontManager.buildFreeTypeBitmapFont(14, Tool.removeDuplicate(GOLD_CAPTION + SCORE_CAPTION + LV_CAPTION + "0123456789+-"));
 
 		float left = getColumnLeft();
 		float right = getColumnRight();
@@ -66,6 +83,8 @@
 		scoreLabel = new Label(SCORE_CAPTION, new LabelStyle(infoFont, Color.WHITE));
 		scoreLabel.setSize(textRight - textX, scoreLabel.getHeight());
 		scoreLabel.setPosition(textX, head.getY());
+		goldDeltaLabel = createDeltaLabel(goldLabel);
+		scoreDeltaLabel = createDeltaLabel(scoreLabel);
 
 		// The title has the caption glyphs until setInfo gives it a font with the title's own.
 		lvLabel = new Label(LV_CAPTION, new LabelStyle(infoFont, Color.WHITE));
@@ -106,12 +125,59 @@
 		show(scoreLabel);
 		show(lvLabel);
 		show(lvBar);
+
+		// The first info after the block is built or cleared has nothing to compare with.
+		long gold = info.getGold();
+		int score = info.getScore();
+		int lv = info.getLv();
+		if (hasLast) {
+			showDelta(goldDeltaLabel, goldLabel, gold - lastGold);
+			showDelta(scoreDeltaLabel, scoreLabel, score - lastScore);
+			if (lv > lastLv) {
+				flashLv();
+			}
+		}
+		hasLast = true;
+		lastGold = gold;
+		lastScore = score;
+		lastLv = lv;
 	}
 
 	private void show(Actor actor) {
 		if (actor.getParent() == null) {
 			getContainer().addActor(actor);
 		}
+	}
+
+	/** A label on the row of the given label, attached only while a change is shown. */
+	private Label createDeltaLabel(Label row) {
+		// Starts with a sign, because an empty label has no line height.
+		Label label = new Label("+", new LabelStyle(infoFont, Color.WHITE));
+		label.setY(row.getY());
+		label.setTouchable(Touchable.disabled);
+		return label;
+	}
+
+	/** Shows the change at the right end of the row for a while, then fades it out. */
+	private void showDelta(Label label, Label row, long delta) {
+		if (delta == 0) {
+			return;
+		}
+		label.clearActions();
+		label.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+		label.pack();
+		label.setX(row.getX() + row.getWidth() - label.getWidth());
+		label.setY(row.getY());
+		label.setColor(delta > 0 ? Color.GREEN : Color.RED);
+		show(label);
+		label.addAction(Actions.sequence(Actions.delay(DELTA_SECS), Actions.fadeOut(DELTA_FADE_SECS), Actions.removeActor()));
+	}
+
+	/** Fades the title out and in a few times, so a higher title is noticed. */
+	private void flashLv() {
+		lvLabel.clearActions();
+		lvLabel.getColor().a = 1;
+		lvLabel.addAction(Actions.repeat(FLASH_TIMES, Actions.sequence(Actions.fadeOut(FLASH_SECS), Actions.fadeIn(FLASH_SECS))));
 	}
 
 	private void setLv(int lv, int score) {
@@ -160,8 +226,15 @@
 		scoreLabel.setText("");
 		scoreLabel.remove();
 		lvLabel.setText("");
+		lvLabel.clearActions();
+		lvLabel.getColor().a = 1;
 		lvLabel.remove();
 		lvBar.remove();
+		goldDeltaLabel.clearActions();
+		goldDeltaLabel.remove();
+		scoreDeltaLabel.clearActions();
+		scoreDeltaLabel.remove();
+		hasLast = false;
 		clearCd();
 	}
 }
